The quotation list shows every record it is given, and there is no way to narrow it. On a school admin screen with many quotations, finding one by school, quotation number or contact person means scrolling the whole list.

The list should accept a search text and show only the quotations whose visible text fields contain it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Edit and delete taps must still report the record the user actually tapped. Screens that never search must behave exactly as they do now.

Today the adapter maps adapter positions straight onto the caller's list. onBindViewHolder reads dataList.get(position), and getItemCount returns dataList.size(). Each row fills in five text fields from the record: school name, quotation number, contact person name, start date and end date. It also sets a status label and wires the edit and delete icons to report that record. Nothing in the adapter can hide a record, so every entry the caller holds becomes a row.

Any narrowing therefore has to happen in the adapter, and it has to decide which records count as rows. I want a public way to set a search text. Once a text is set, only records where one of the five displayed text fields contains it should be rows.

I will not search the status. Its label is derived from a code, and "ACTIVE" is a substring of "IN-ACTIVE", so typing "active" would match both kinds. That is more confusing than helpful. Searching only the fields that show their raw value keeps the match predictable: what the user can read in a row is what the search looks at.

The obvious design would be a filtered copy of the list, rebuilt whenever the query changes. The header comment rules this out. The adapter deliberately keeps the caller's list object, so rows change as soon as the caller edits that list and notifies the adapter. A cached filtered copy would go stale as soon as the caller deleted a quotation and called notify. The adapter would keep showing the deleted record until the query changed.

So I recompute instead of caching. getItemCount counts the matching records on each call. A new private getItemAt walks dataList and returns the position-th match. Both fall straight back to dataList.size() and dataList.get(position) when the query is empty. With no search, the behaviour is identical to today, including positions, so a caller that uses index-based notifications keeps working.

The cost is a linear walk per count and per bind. For a list of quotations loaded into one screen that is negligible. Because it recomputes each time, it stays correct under any edit the caller makes.

The query is normalised once, when it is set. It is trimmed and lower-cased with Locale.getDefault(), and a null query becomes the empty string. Each field is lower-cased with the same locale before the contains check, so the two sides always agree.

If the normalised query equals the current one, the setter returns without notifying. That avoids needless full rebinds when a text watcher fires for changes that only add leading or trailing spaces. Otherwise it stores the query and calls notifyDataSetChanged. A full refresh is the only honest notification here, because the set of rows can change arbitrarily. I also expose the current normalised query through a getter, so a screen can restore its search box, for example after a configuration change.

Null handling needs a decision. Today a null entry in dataList still becomes a row with whatever a recycled holder showed, and its edit and delete icons report null. With no search that stays exactly so, since that path is untouched. While a search is active, a null record cannot contain any text, so it does not match and is not shown.

Null or empty fields are treated as not containing the query, which matches how the bind code treats them as blank. The helper takes a CharSequence and calls toString. That works with whatever the getters return, given that TextUtils.isEmpty and setText already accept them.

getItemAt should never be asked for a position beyond getItemCount, because both walk the same list with the same predicate. If it ever happens, for example because the caller mutated the list without notifying, I throw IndexOutOfBoundsException with a short message. That mirrors what dataList.get would have thrown in the unfiltered path, rather than silently binding the wrong record.

Here is an example. The list holds A, with school "Green Valley" and quotation number "Q-101", and B, with school "Hill Top" and quotation number "Q-202".

Today both rows always show, and getItemCount is 2. After setSearchQuery(" q-2 "), the stored query is "q-2". A's fields lower-case to "green valley" and "q-101", and neither contains "q-2". B's "q-202" does, so getItemCount is 1 and position 0 binds B. Tapping its delete icon reports B, because the listener captures the record returned by getItemAt, not an index into dataList. With setSearchQuery("valley") only A shows. With setSearchQuery(null) or "" both come back, in their original order.

Elsewhere in the file, the header comment must describe the new row rule and explain why the search needs no copy of the list. The comment in onBindViewHolder about null entries must say that they only appear when no search is active. Locale has to be imported. The existing activity constructs the adapter with its list and two listeners, and that constructor is unchanged, so it compiles and behaves as before until it chooses to call the setter.

One caveat for callers is probably worth a note when a screen wires this up. While a search is active, adapter positions no longer equal indexes in the caller's list. A screen that removes an item and calls notifyItemRemoved with the list index would then be off. It should call notifyDataSetChanged while searching. That still has to be checked against the activity's delete handling.

A test should pin down several things. With an empty query, the count and the record at each position equal the raw list, including a null entry. Matching ignores case and surrounding spaces, and each of the five fields can produce a match on its own. Null records and null fields never match while searching. Removing an item from the backing list while a query is set changes the count on the next call without any further setter call. And setting the same normalised query twice does not trigger a second data-set notification.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of quotation records in a RecyclerView, one card per entry of the list passed to
- * the constructor, and reports taps on a row's edit or delete icon to the matching listener.
+ * the constructor, or per matching entry while a search text is set through setSearchQuery, and
+ * reports taps on a row's edit or delete icon to the matching listener.
  * onCreateViewHolder inflates the row layout and MyViewHolder looks up its views once.
  * onBindViewHolder then copies the record at a position into those views and installs fresh click
  * listeners. The adapter keeps the caller's list object itself rather than a copy, so rows change
- * only after the caller edits that list and notifies the adapter.
+ * only after the caller edits that list and notifies the adapter. A search is applied to that list
+ * afresh on every count and bind, so it keeps no filtered copy that could go stale either.
  */
 package com.prinenor.schoolmanageent.adapters.schooladmin.manage_assets.mng_quotation;
 
@@ -26,6 +28,7 @@
 import com.prinenor.schoolmanageent.responsemodels.schooladmin.manage_assets.mng_quotation.SAMngAssetsMngQuotationAllResponse;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SAMngAssetsMngQuotationListAdapter extends RecyclerView.Adapter<SAMngAssetsMngQuotationListAdapter.MyViewHolder> {
 
@@ -37,12 +40,37 @@
      */
     private GenericEventListeners genericEventListenersEdit;
     private GenericEventListeners genericEventListenersDelete;
+    /**
+     * Trimmed, lower-cased search text; empty means every entry of dataList is shown.
+     */
+    private String searchQuery = "";
 
     public SAMngAssetsMngQuotationListAdapter(Context context, List<SAMngAssetsMngQuotationAllResponse.Datum> dataList, GenericEventListeners genericEventListenersEdit, GenericEventListeners genericEventListenersDelete) {
         this.context = context;
         this.dataList = dataList;
         this.genericEventListenersEdit = genericEventListenersEdit;
         this.genericEventListenersDelete = genericEventListenersDelete;
+    }
+
+    /**
+     * Narrows the list to records whose school name, quotation number, contact person name,
+     * start date or end date contains the given text, ignoring case and surrounding spaces.
+     * A null or blank query shows every record again.
+     */
+    public void setSearchQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current search text as stored: trimmed and lower-cased, or empty when none.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
     }
 
     @NonNull
@@ -57,9 +85,9 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        // Final so the click listeners below can capture it; a null entry skips only the field
-        // binding and still gets listeners.
-        final SAMngAssetsMngQuotationAllResponse.Datum singleObj = dataList.get(position);
+        // Final so the click listeners below can capture it; a null entry, shown only while no
+        // search is active, skips only the field binding and still gets listeners.
+        final SAMngAssetsMngQuotationAllResponse.Datum singleObj = getItemAt(position);
 
         if (singleObj != null) {
 
@@ -147,7 +175,55 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        if (TextUtils.isEmpty(searchQuery)) {
+            return dataList.size();
+        }
+        int count = 0;
+        for (SAMngAssetsMngQuotationAllResponse.Datum item : dataList) {
+            if (matchesSearchQuery(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the record shown at the given adapter position: the entry at that index of dataList
+     * when no search is active, otherwise the position-th record that matches the search.
+     */
+    private SAMngAssetsMngQuotationAllResponse.Datum getItemAt(int position) {
+        if (TextUtils.isEmpty(searchQuery)) {
+            return dataList.get(position);
+        }
+        int matchIndex = 0;
+        for (SAMngAssetsMngQuotationAllResponse.Datum item : dataList) {
+            if (matchesSearchQuery(item)) {
+                if (matchIndex == position) {
+                    return item;
+                }
+                matchIndex++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching quotation at position " + position);
+    }
+
+    /**
+     * A null record never matches; otherwise any of the text fields shown in the row may match.
+     */
+    private boolean matchesSearchQuery(SAMngAssetsMngQuotationAllResponse.Datum item) {
+        if (item == null) {
+            return false;
+        }
+        return containsQuery(item.getSchoolName())
+                || containsQuery(item.getQuotNo())
+                || containsQuery(item.getQuotContactPersonName())
+                || containsQuery(item.getQuotStartDate())
+                || containsQuery(item.getQuotEndDate());
+    }
+
+    private boolean containsQuery(CharSequence value) {
+        return !TextUtils.isEmpty(value)
+                && value.toString().toLowerCase(Locale.getDefault()).contains(searchQuery);
     }
 
     /**
